The bridge offers five "unavailable portlet" messages and five matching "unavailable validator" messages, one for each way loading the class can fail. Today every piece of container code that catches a loading failure has to work out for itself which of the five to call. That choice gets repeated, and it can drift between callers or land on the wrong message. The bridge should be able to pick the right message in each group, either from a failure kind the caller already knows or straight from the exception it caught. The text returned must stay exactly what the direct call returns today.

The class is a pure forwarder. Each method takes Strings, calls the method of the same name on the formatter field, and hands back whatever String comes back. Two groups stand out. The portlet group has unavailablePortletClassNotFound, unavailablePortletNoDefaultConstructor, unavailablePortletInstantiationFailure, unavailablePortletIllegalAccess and unavailableNotAPortlet. The validator group mirrors it, with the second argument being the validator. The existing comments already say that these five differ only in which delegate method they call. So the thing that distinguishes them is not their arguments but the kind of failure. Today that kind exists only in the heads of the callers.

In practice those five kinds line up with what the reflection calls raise when a container loads and instantiates a class. Class.forName raises ClassNotFoundException, or NoClassDefFoundError when a dependency is missing. Looking up a nullary constructor raises NoSuchMethodException. A constructor that cannot be reached raises IllegalAccessException, or IllegalAccessError at link time. Casting the new object to the expected interface raises ClassCastException. Anything thrown by the class's own code comes wrapped in an InvocationTargetException or an ExceptionInInitializerError. The container probably has a catch block per exception type, each calling one of these bridge methods, and probably does the same again for validators. That mapping belongs next to the messages it selects, not at every call site.

I want two entry points per group. Some container code does not have an exception at all. For example, it may check assignability before casting and simply knows the class is of the wrong type. That code needs to name the failure directly, so I add a public nested enum, LoadFailure, with CLASS_NOT_FOUND, NO_DEFAULT_CONSTRUCTOR, INSTANTIATION_FAILURE, ILLEGAL_ACCESS and WRONG_TYPE. Other code holds only the caught Throwable. For that code, LoadFailure.forCause maps the exception to a constant, and unavailablePortletForCause and unavailableValidatorForCause apply it in one call.

I give the Throwable variants their own names instead of overloading unavailablePortlet. An overload on LoadFailure and Throwable would make a call with a literal null ambiguous and refuse to compile. It would also hide at the call site which route is being taken. Separate names keep both routes explicit.

The dispatch methods call the bridge's own interface methods, such as unavailablePortletClassNotFound, rather than going to this.formatter directly. That way there is a single route to the delegate for each message. Whatever object sits in the package-access formatter field at call time is used, as the constructor comment promises. The returned text is also guaranteed to be byte for byte what a direct call returns. The new methods format nothing themselves. They only choose.

I keep all of this out of IPortletContainerExceptionTextFormatter. Adding methods to the interface would force every other implementation to grow them, and the existing comment warns that new variants must be matched on both the interface and the delegate. The choice among five existing messages needs nothing new from the delegate. So the methods live in a separately headed section after the interface implementation, and callers reach them through the bridge type rather than the interface type.

Ordering inside forCause does not matter. NoClassDefFoundError and IllegalAccessError are LinkageErrors, and I test them by their concrete types, so there is no overlap between branches. ClassCastException is tested directly. InvocationTargetException, ExceptionInInitializerError, InstantiationException and every other type fall through to INSTANTIATION_FAILURE. Because I never name those types in code, no new import is needed. I deliberately do not unwrap an InvocationTargetException. A ClassCastException or NoClassDefFoundError thrown from inside the portlet's own constructor is a failure of that code during instantiation, not a sign that the class is missing or of the wrong type. Choosing class-not-found for it would send an administrator looking in the wrong place.

InstantiationException is ambiguous, because Class.newInstance also raises it for an abstract class or a missing nullary constructor. Without inspecting the class I cannot tell which case it is, so it maps to the general instantiation failure. A caller that knows better can pass NO_DEFAULT_CONSTRUCTOR explicitly through the enum route.

Null needs one decision. forCause(null) returns INSTANTIATION_FAILURE, the most general of the five, since the caller evidently saw a failure but could not say which. The enum route must behave the same way. A switch on a null enum value throws NullPointerException, so a small private helper, orGeneral, turns null into INSTANTIATION_FAILURE before the switch. The switch then lists the four specific constants and lets default return the instantiation failure text. That also keeps javac satisfied that every path returns.

Here are two concrete cases. Today a container holding a ClassNotFoundException for name "n" and portlet "p" must itself call unavailablePortletClassNotFound("n", "p"). After the change, unavailablePortletForCause("n", "p", new ClassNotFoundException("x")) classifies the cause as CLASS_NOT_FOUND and calls that same method with the same two arguments, so it returns the identical String. The message "x" plays no part in the text. In the second case, unavailableValidatorForCause("n", "v", new InvocationTargetException(new ClassCastException())) yields INSTANTIATION_FAILURE and returns exactly what unavailableValidatorInstantiationFailure("n", "v") returns, not the not-a-validator text.

The comments need mending, because several now claim more than is true. The file header says every method forwards to the same-named delegate method and that no argument is checked. That must now be limited to the interface methods, with the extra methods described as the only place the bridge looks at an argument. The nullCookie Javadoc says "every other method here" has no logic of its own, and that needs the same limit. The portlet group's Javadoc explains what a new variant requires. It must now also mention a LoadFailure constant, a forCause branch where an exception type fits, and a case in both dispatch methods, because a forgotten case silently falls back to the instantiation failure text. The validator group's Javadoc and the class Javadoc should point readers at the new entry points. The constructor comment stays true as written, because the new methods still reach the delegate only through the existing ones.

Nothing already callable changes. Every interface method keeps its signature, argument order and body. The formatter field keeps its name, type and package access, and the constructor is untouched. The new enum is nested, so it adds no new top-level type to the package.

A test should pin the mapping table and the null behaviour. For each of ClassNotFoundException, NoClassDefFoundError, NoSuchMethodException, IllegalAccessException, IllegalAccessError and ClassCastException, the ForCause method must return the same String as the corresponding direct method. InstantiationException, InvocationTargetException wrapping a ClassCastException, ExceptionInInitializerError, an unrelated RuntimeException and null must all give the instantiation failure text. Every LoadFailure constant plus null should go through unavailablePortlet and unavailableValidator, with each result equal to the direct call. That catches a swapped case between the portlet and validator switches.

Finally, the argument order matters in the same way the existing comments keep warning about. The dispatch methods pass name and portlet, or name and validator, straight through in the order they receive them, so a swap at the call site still compiles. The tests should use distinct values for the two positions so that a swap inside the switch would show.

@@ -2,9 +2,12 @@
  * Adapts an object-based text formatter to the IPortletContainerExceptionTextFormatter interface,
  * so container code that holds only the interface type can get text from it. The constructor
  * builds one PortletContainerExceptionTextFormatter and stores it in the formatter field. Every
- * method then calls the method of the same name on that object, passes its arguments in the same
- * order, and returns the String it gets back unchanged. Nothing else is kept, and no argument is
- * checked, converted or cached here, so once the object is built its methods can be called in any
+ * interface method then calls the method of the same name on that object, passes its arguments in
+ * the same order, and returns the String it gets back unchanged. The only methods with logic of
+ * their own are the few at the end, outside the interface, which choose one of the unavailable
+ * portlet or validator messages from a load failure kind or from the exception that caused it.
+ * They are the only place the bridge looks at an argument. Nothing else is kept, and no argument
+ * is converted or cached here, so once the object is built its methods can be called in any
  * order.
  */
 package com.bea.portlet.logging.weblogic;
@@ -17,11 +20,60 @@
 	WeblogicPortletContainerFormatterBridge class for implementing
 	IPortletContainerExceptionTextFormatter interface in the Weblogic Portal
 	specific package.
+
+	Besides the interface methods, it offers unavailablePortlet and
+	unavailableValidator, which take a LoadFailure, and
+	unavailablePortletForCause and unavailableValidatorForCause, which take
+	the exception caught while loading the class, so that container code
+	does not have to repeat the choice between the five messages of each group.
 	
 */
 
 public class WeblogicPortletContainerFormatterBridge
 		implements IPortletContainerExceptionTextFormatter {
+
+	//
+	// Nested Types
+	//
+
+	/**
+	 * The ways loading a portlet or validator class can fail, one for each of the five unavailable
+	 * messages in a group. Container code that already knows what went wrong passes one of these
+	 * to unavailablePortlet or unavailableValidator. Code that only holds the caught exception can
+	 * use forCause, or the ForCause methods of the bridge.
+	 */
+	public static enum LoadFailure {
+		CLASS_NOT_FOUND,
+		NO_DEFAULT_CONSTRUCTOR,
+		INSTANTIATION_FAILURE,
+		ILLEGAL_ACCESS,
+		WRONG_TYPE;
+
+		/**
+		 * Maps an exception or error raised while loading, instantiating or casting a class to the
+		 * failure it stands for. The cause is not unwrapped. An InvocationTargetException or
+		 * ExceptionInInitializerError means the class's own code failed, so it counts as an
+		 * instantiation failure, whatever it wraps. The same goes for InstantiationException, null
+		 * and any type not listed here.
+		 */
+		public static LoadFailure forCause(Throwable cause) {
+			if (cause instanceof ClassNotFoundException
+					|| cause instanceof NoClassDefFoundError) {
+				return CLASS_NOT_FOUND;
+			}
+			if (cause instanceof NoSuchMethodException) {
+				return NO_DEFAULT_CONSTRUCTOR;
+			}
+			if (cause instanceof IllegalAccessException
+					|| cause instanceof IllegalAccessError) {
+				return ILLEGAL_ACCESS;
+			}
+			if (cause instanceof ClassCastException) {
+				return WRONG_TYPE;
+			}
+			return INSTANTIATION_FAILURE;
+		}
+	}
 		
 	//
 	// Fields
@@ -64,7 +116,9 @@
 	 * This method and the next four share the (name, portlet) shape and differ only in which
 	 * delegate method they call. A new variant of this kind needs a matching method on the
 	 * delegate class as well as on the interface, or callers holding the interface type cannot
-	 * reach it.
+	 * reach it. It also needs a LoadFailure constant, a branch in LoadFailure.forCause if an
+	 * exception type stands for it, and a case in unavailablePortlet and unavailableValidator,
+	 * which otherwise fall back to the instantiation failure text.
 	 */
 	public String unavailablePortletClassNotFound(String name, String portlet) {
 		return this.formatter.unavailablePortletClassNotFound(name, portlet);
@@ -89,7 +143,8 @@
 	/**
 	 * These are the validator counterparts of the portlet group above. The second argument is the
 	 * validator rather than the portlet, and the forwarding is the same single call on the shared
-	 * delegate.
+	 * delegate. unavailableValidator and unavailableValidatorForCause choose among these five the
+	 * same way unavailablePortlet and unavailablePortletForCause choose among the portlet ones.
 	 */
 	public String unavailableValidatorClassNotFound(String name, String validator) {
 		return this.formatter.unavailableValidatorClassNotFound(name, validator);
@@ -492,10 +547,80 @@
 	}
 
 	/**
-	 * Like every other method here, this has no logic of its own and relies on the formatter field
-	 * set in the constructor.
+	 * Like every other interface method here, this has no logic of its own and relies on the
+	 * formatter field set in the constructor.
 	 */
 	public String nullCookie() {
 	    return this.formatter.nullCookie();
 	}
+
+	//
+	// Additional methods, not part of IPortletContainerExceptionTextFormatter
+	//
+
+	/**
+	 * Returns the unavailable-portlet text for the given failure by calling the matching one of
+	 * the five (name, portlet) methods above, so the text is exactly what a direct call gives. A
+	 * null failure is treated as INSTANTIATION_FAILURE, the most general of the five.
+	 */
+	public String unavailablePortlet(String name, String portlet, LoadFailure failure) {
+		switch (orGeneral(failure)) {
+			case CLASS_NOT_FOUND:
+				return unavailablePortletClassNotFound(name, portlet);
+			case NO_DEFAULT_CONSTRUCTOR:
+				return unavailablePortletNoDefaultConstructor(name, portlet);
+			case ILLEGAL_ACCESS:
+				return unavailablePortletIllegalAccess(name, portlet);
+			case WRONG_TYPE:
+				return unavailableNotAPortlet(name, portlet);
+			default:
+				return unavailablePortletInstantiationFailure(name, portlet);
+		}
+	}
+
+	/**
+	 * Returns the unavailable-portlet text for the exception or error caught while loading,
+	 * instantiating or casting the portlet class. The cause is classified with
+	 * LoadFailure.forCause and then handled as in unavailablePortlet. The cause itself does not
+	 * appear in the text.
+	 */
+	public String unavailablePortletForCause(String name, String portlet, Throwable cause) {
+		return unavailablePortlet(name, portlet, LoadFailure.forCause(cause));
+	}
+
+	/**
+	 * Returns the unavailable-validator text for the given failure by calling the matching one of
+	 * the five (name, validator) methods above. A null failure is treated as
+	 * INSTANTIATION_FAILURE, as in unavailablePortlet.
+	 */
+	public String unavailableValidator(String name, String validator, LoadFailure failure) {
+		switch (orGeneral(failure)) {
+			case CLASS_NOT_FOUND:
+				return unavailableValidatorClassNotFound(name, validator);
+			case NO_DEFAULT_CONSTRUCTOR:
+				return unavailableValidatorNoDefaultConstructor(name, validator);
+			case ILLEGAL_ACCESS:
+				return unavailableValidatorIllegalAccess(name, validator);
+			case WRONG_TYPE:
+				return unavailableNotAValidator(name, validator);
+			default:
+				return unavailableValidatorInstantiationFailure(name, validator);
+		}
+	}
+
+	/**
+	 * Returns the unavailable-validator text for the exception or error caught while loading,
+	 * instantiating or casting the validator class, classified with LoadFailure.forCause.
+	 */
+	public String unavailableValidatorForCause(String name, String validator, Throwable cause) {
+		return unavailableValidator(name, validator, LoadFailure.forCause(cause));
+	}
+
+	/**
+	 * Puts INSTANTIATION_FAILURE in place of a null failure, because a switch on a null enum value
+	 * would throw a NullPointerException.
+	 */
+	private static LoadFailure orGeneral(LoadFailure failure) {
+		return failure == null ? LoadFailure.INSTANTIATION_FAILURE : failure;
+	}
 }
